In FLHorizontalTextField, the label group takes whatever width it wants and the input gets only what is left. With a long label, a long error text or a large font scale, the input shrinks to a sliver or to nothing, so the user can neither read nor edit the value. When too little room is left beside the label group, the input should appear below it at the full row width. Typing must not be interrupted if this happens mid-edit. Rows with enough room must look as they do today, and a screen should be able to say how much width its input needs.

The row is a plain Row with two children: InlineError, which holds the label group, and FLTextField. Neither child has a weight, so Row measures them in order. The label group is offered the full inner width, and the input is then offered the remainder. The input's modifier is padding(start = 16.dp) followed by fillMaxWidth, so it fills that remainder minus 16dp, however small it is. Nothing in the row sets a lower bound for the input.

Some numbers show the effect. On a 360dp wide screen the 16dp padding on each side leaves 328dp. A label group 40dp wide leaves the input 272dp, which is fine. A label group 250dp wide leaves 62dp, which is tight for a price. A label that would need 400dp on one line is measured at up to 328dp and wraps, and if it uses that whole width the input gets 0dp. The value is then still in the composition, but the user has no way to see it or tap it.

The error case is the most awkward one. The error text is laid out with the label and not with the input, so a long message probably widens the label group just as a long label does. The field that the user has to correct would then shrink at the moment the message appears. A large font scale leads to the same place, because the label grows with the font while the screen does not.

The smallest idea is to give the label group a weight with fill = false. Row measures unweighted children first, though, so the input with its fillMaxWidth would take everything and the label would get nothing. Giving both children a weight avoids that, but it fixes the split: with equal weights, a short label would leave the input only half of the row, because Row does not hand unused weighted space to the other child. That would change every short-label row that works today.

Another route is BoxWithConstraints with an if that emits either a Row or a Column. The choice depends on the width of the label group, which is known only after measurement, so the constraints alone do not answer the question. It would also put FLTextField at two different call sites. When an error appears during typing and the branch flips, Compose would dispose one text field and create another, and focus and cursor would go with it.

So I write a small custom layout, LabelAndInputLayout, whose MeasurePolicy measures the label group first, exactly as Row does, and then decides where the input goes. Both children stay at the same place in the composition whichever arrangement is chosen. Only the constraints and the placement differ, so a field that has focus keeps it when the row restacks. The label group is also still emitted before the input, so the order of the two children does not change.

The decision is one comparison: the input stacks when the width is bounded and the maximum width minus the label width minus the 16dp gap is less than minInputWidth. In the 328dp example with the default of 80dp, the 40dp label leaves 272dp and the input stays beside it at the same 272dp as now. The 250dp label leaves 62dp, so the input moves below and gets 328dp. A label of 232dp leaves exactly 80dp and stays beside the input. The label that fills the row stacks as well, and its input goes from 0dp to 328dp.

The 16dp start padding has to move out of the input's modifier and into the layout. If it stayed on the modifier, a stacked input would be inset by 16dp for no reason and would not span the row. In the side-by-side case the layout subtracts the same 16dp before measuring the input, so the resulting width is the same. Stacked, the two parts are separated by 8dp vertically instead. The text stays end-aligned in both cases, because textAlign is still forced to End.

I expose the threshold as a parameter, since the right minimum depends on the content. A row that holds a single digit can live with far less than 80dp, while a long reference number may want more. It goes at the end of the parameter list with a default, so existing calls compile unchanged, including any that pass arguments by position. The default does change the look of rows whose input currently has less than 80dp, and that is the intended difference.

The side-by-side branch has to reproduce what Row gives. Both children are measured with their minimum constraints relaxed to zero, both are centred with Alignment.CenterVertically, and placeRelative mirrors the positions in right-to-left layouts. If the parent offers unbounded width, as a horizontally scrolling container does, fillMaxWidth has no effect and there is no shortage of room, so the policy never stacks. Constraints.offset leaves an infinite maximum alone, so the subtraction is safe in that case too.

Intrinsic heights need explicit care. The default implementation in MeasurePolicy runs measure with stand-in placeables, and for a height query each of them reports the full available width. The label would then always look as wide as the row, the policy would always choose stacking, and a parent using IntrinsicSize.Min would reserve too much height for a short label. I therefore override minIntrinsicHeight and maxIntrinsicHeight, and take the label's maxIntrinsicWidth, capped at the available width, for the same comparison. The width queries use unbounded width, so the default gives the sum of both children plus the gap, which is right.

The policy expects exactly two measurables, and I do not want that to depend on how many nodes InlineError or FLTextField emit at their root. LabelAndInputLayout wraps each slot in a Box, which guarantees it. The input becomes a named slot and the label group stays in the trailing lambda. I also remember the policy with minInputWidth as the key, so a recomposition on each keystroke does not hand Layout a new policy object.

A stacked row is taller, and one thing still has to be checked: a screen that passes a modifier with a fixed height would squeeze the stacked input vertically. The row itself sets no height, so rows in an ordinary column or list should simply grow. The modifier chain on the outer element stays as it is, so the click area covers both lines of a stacked row and the root test tag keeps its meaning.

Tests can use the existing tags. With a short label in a 360dp container, the input's left edge should be 16dp after the label group and its width should match today's. With a label that fills the row, the input's top should lie below the label and its width should be 328dp. A third test should focus the field, set a long errorMessage and assert that the field is still focused. The exact boundary and an IntrinsicSize.Min parent are worth one case each. I also add previews for a long label, a long error and a large font scale, so that the stacked arrangement is easy to inspect.

@@ -1,16 +1,18 @@
 /*
  * Draws one form row: a label group on the start side and a single-line text input on the end
- * side, with an optional divider emitted after the row. Several parameters share a role, so the
+ * side, or below the label group when too little width is left beside it, with an optional
+ * divider emitted after the row. Several parameters share a role, so the
  * function first folds them into local values that shadow the parameters, and every later step
  * reads only those values. The label group sits inside InlineError, which is given the resolved
  * error text. The preview functions call the row with different mixes of icon, error, required
- * marker, secondary label and click handler.
+ * marker, secondary label and click handler, and with texts long enough to move the input down.
  */
 package com.norletix.go_app.views.compose
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -29,13 +31,26 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.compose.wrappers.instrumentClickable
 import com.norletix.go.common.ui.views.FLTextField
 import com.norletix.go.common.ui.views.InlineError
@@ -44,7 +59,8 @@
 
 /**
  * A row with a label (optional icon, required marker and secondary label) beside
- * an end-aligned single-line [FLTextField].
+ * an end-aligned single-line [FLTextField]. The field moves below the label when
+ * less than minInputWidth is left for it.
  */
 @Composable
 fun FLHorizontalTextField(
@@ -86,6 +102,10 @@
     labelSmallText: String? = null,
     iconAlpha: Float? = null,
     hasDivider: Boolean = false,
+    /**
+     * The least width the input needs to stay beside the label group.
+     */
+    minInputWidth: Dp = DefaultMinInputWidth,
 ) {
     // Screens name these parts in several ways; the first one given under any name is used.
     // trailingText (or labelSmallText) is the secondary label; iconAlpha fades the icon's tint;
@@ -112,7 +132,7 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     // fillMaxWidth comes before padding, so the 16dp inset lies inside the full-width click area.
-    Row(
+    LabelAndInputLayout(
         modifier = modifier
             .fillMaxWidth()
             .instrumentClickable(
@@ -125,8 +145,27 @@
             }
             .padding(16.dp)
             .testTag("FLHorizontalTextField_root"),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        minInputWidth = minInputWidth,
+        input = {
+            // textAlign is forced to End after the caller's style is applied, so a caller cannot
+            // choose another alignment. The gap to the label group belongs to the layout.
+            FLTextField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("FLHorizontalTextField_textField"),
+                alignment = alignment,
+                value = value,
+                onValueChanged = onValueChange,
+                enabled = enabled,
+                textStyle = textStyle.copy(
+                    textAlign = TextAlign.End,
+                ),
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
+                visualTransformation = visualTransformation,
+                singleLine = true,
+            )
+        },
     ) {
         // Only the label group is wrapped here, so the error text is laid out with the label and
         // not with the input.
@@ -185,35 +224,104 @@
                 )
             }
         }
-
-        // The start padding keeps 16dp between the label group and the input. textAlign is forced
-        // to End after the caller's style is applied, so a caller cannot choose another alignment.
-        FLTextField(
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .fillMaxWidth()
-                .testTag("FLHorizontalTextField_textField"),
-            alignment = alignment,
-            value = value,
-            onValueChanged = onValueChange,
-            enabled = enabled,
-            textStyle = textStyle.copy(
-                textAlign = TextAlign.End,
-            ),
-            keyboardOptions = keyboardOptions,
-            keyboardActions = keyboardActions,
-            visualTransformation = visualTransformation,
-            singleLine = true,
-        )
-
     }
-    // The divider is outside the Row, so it is emitted into whatever layout holds this call and
+    // The divider is outside the layout, so it is emitted into whatever layout holds this call and
     // skips the row's 16dp padding.
     if (hasDivider) {
         Divider(color = NorletixTheme.color.divider)
     }
 }
 
+private val DefaultMinInputWidth = 80.dp
+private val BesideGap = 16.dp
+private val StackedGap = 8.dp
+
+/**
+ * Places [input] beside [label], or below it when less than [minInputWidth] is left.
+ */
+@Composable
+private fun LabelAndInputLayout(
+    modifier: Modifier,
+    minInputWidth: Dp,
+    input: @Composable () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    // Both slots keep their place in the composition in either arrangement, so a focused input
+    // keeps its focus when it moves. Each Box makes its slot exactly one measurable.
+    Layout(
+        content = {
+            Box { label() }
+            Box { input() }
+        },
+        modifier = modifier,
+        measurePolicy = remember(minInputWidth) { LabelAndInputMeasurePolicy(minInputWidth) },
+    )
+}
+
+private class LabelAndInputMeasurePolicy(private val minInputWidth: Dp) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (labelMeasurable, inputMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelMeasurable.measure(loose)
+
+        if (isStacked(label.width, constraints.maxWidth)) {
+            val inputTop = label.height + StackedGap.roundToPx()
+            val input = inputMeasurable.measure(loose.offset(vertical = -inputTop))
+            val width = constraints.constrainWidth(maxOf(label.width, input.width))
+            val height = constraints.constrainHeight(inputTop + input.height)
+            return layout(width, height) {
+                label.placeRelative(0, 0)
+                input.placeRelative(0, inputTop)
+            }
+        }
+
+        val inputStart = label.width + BesideGap.roundToPx()
+        val input = inputMeasurable.measure(loose.offset(horizontal = -inputStart))
+        val width = constraints.constrainWidth(inputStart + input.width)
+        val height = constraints.constrainHeight(maxOf(label.height, input.height))
+        return layout(width, height) {
+            label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+            input.placeRelative(inputStart, Alignment.CenterVertically.align(input.height, height))
+        }
+    }
+
+    // The default height intrinsics treat the label as if it filled the row, which would always
+    // report the stacked height.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun Density.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val (label, input) = measurables
+        val labelWidth = label.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        if (isStacked(labelWidth, width)) {
+            return heightOf(label, width) + StackedGap.roundToPx() + heightOf(input, width)
+        }
+        val inputWidth =
+            if (width == Constraints.Infinity) width else width - labelWidth - BesideGap.roundToPx()
+        return maxOf(heightOf(label, labelWidth), heightOf(input, inputWidth))
+    }
+
+    // With unbounded width there is always room beside the label.
+    private fun Density.isStacked(labelWidth: Int, maxWidth: Int): Boolean =
+        maxWidth != Constraints.Infinity &&
+            maxWidth - labelWidth - BesideGap.roundToPx() < minInputWidth.roundToPx()
+}
+
 @Preview(name = "Icon", showBackground = true)
 @Composable
 fun PreviewFLHorizontalTextFieldIcon() {
@@ -268,6 +376,29 @@
         value = "5",
         secondaryLabel = "Tap to adjust",
         onClick = { /* no-op */ },
+    )
+}
+
+@Preview(name = "Long label", showBackground = true, widthDp = 320)
+@Preview(name = "Long label, large font", showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+fun PreviewFLHorizontalTextFieldLongLabel() {
+    // The label leaves too little room beside it, so the input sits below.
+    FLHorizontalTextField(
+        label = "Amount charged for the replacement vehicle",
+        value = "$60.00",
+        isRequired = true,
+    )
+}
+
+@Preview(name = "Long error", showBackground = true, widthDp = 320)
+@Composable
+fun PreviewFLHorizontalTextFieldLongError() {
+    // The label is short, but the error text widens the label group.
+    FLHorizontalTextField(
+        label = "Label",
+        value = "$60.00",
+        errorMessage = "Enter an amount that is not higher than the total",
     )
 }
 
